Screens built on this fragment can ask whether another page may be fetched, but nothing here asks that question when the user scrolls, and nothing here marks a load as running. Each screen has to watch the list and guard against duplicate requests itself. We want the fragment to notice when the list reaches its end, ask the screen once for the next page, show the progress bar until the screen reports that the load is over, and stop when no pages remain. Connectivity should be checked only when a load is otherwise due. Screens that do not opt in must behave as today.

The fragment already holds most of what paging needs. canLoadMore decides whether a fetch is allowed, mLoading blocks it while a fetch runs, and there are helpers for the progress bar. What is missing is the part that joins them. initViews gives the RecyclerView a layout manager and stops there, so no scroll ever leads to canLoadMore from here. The header comment also says openly that the class never sets mLoading itself, so the guard works only if every subclass remembers to raise and lower it.

That split is awkward because the risky steps are left to each screen. A subclass that asks canLoadMore but forgets the flag gets true again on the next scroll event at the bottom, and so starts the same request twice. One that raises the flag and never lowers it stops paging for good. I want the sequence in one place: notice the end, raise the flag, show the bar, ask the screen for data, and later undo all of it through a single call.

I put the scroll listener in initViews, right after the layout manager is set, so each newly created view gets its own listener. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so I ignore that case and react only to real movement. I test for nonzero rather than positive deltas because the orientation can be horizontal, and in a right-to-left layout moving forward gives a negative dx. The bottom test decides whether the position matters, so direction does not need to.

The subclass takes part through two methods. onLoadNextPage is an empty hook that it overrides to start its request, and finishPageLoad takes a boolean saying whether a further page exists. I considered a separate switch to turn paging on, but one private field, mHasNextPage, covers both needs. It starts false, so nothing happens until a screen reports its first page with finishPageLoad(true), and it becomes false again when the last page arrives. A refresh that brings back a first page makes the same call and paging resumes.

I also considered letting the hook return whether it started a load and setting mLoading from that result. This breaks when the data is at hand and the screen calls finishPageLoad inside the hook: the flag would be raised after it had been cleared, and paging would hang. Raising mLoading before the hook runs avoids that. The hook still runs inside a scroll callback, where RecyclerView does not want adapter changes, so its comment says that new items must be delivered later.

With a listener in place, canLoadMore runs on every scroll event of a list that has a next page, and at present its first act is to query the network. That is wasteful while the user is in the middle of the list. I move the query to the innermost point, after the position, size and mLoading conditions have passed. All of these conditions must hold for the method to return true, so their order does not alter the answer for a normally attached fragment; only the number of connectivity lookups falls.

Take the example in the existing comment: first visible position 15, 5 attached children, 20 items, network available. Today canLoadMore(5, 20) returns true if someone calls it, but the scroll itself triggers nothing and mLoading stays false. With the new lines, and a next page announced, the scroll raises mLoading, shows the bar and calls onLoadNextPage once; the next event finds mLoading true and does nothing. If the page brings the list to 40 items and the screen calls finishPageLoad(true), 15 plus 5 no longer equals 40, so nothing is requested until the first visible position is 35 with the same 5 children.

Now take first visible position 10 with the same 5 children and 20 items. The sum is 15, so the answer is false either way, but today the network is queried before that is known, and afterwards it is not queried at all. At the end of the list without a connection, canLoadMore still returns false, so mLoading stays down and the bar stays hidden. Further movement at the end after the connection returns triggers the load.

CricketHomeFragment extends this class and calls showProgressBar and hideProgressBar; both keep their meaning. Unless a screen calls finishPageLoad, the listener stops at mHasNextPage and touches neither the bar nor the flag. A failed request should end with finishPageLoad(true), which permits another attempt on the next movement at the end. A screen that never reports the end of a load leaves paging blocked, so the comment on that method covers failure too. What remains to be checked is whether the list scrolls by itself in its layout: inside an outer scroller that gives it full height, all items would probably be attached and no load would start.

A test should pin down that a scroll to the end after finishPageLoad(true) calls the hook exactly once, that a second scroll during the load does not, and that finishPageLoad(false) ends paging. It should also cover a hook that finishes at once and leaves mLoading false, a zero-delta callback that is ignored, and a subclass that never calls finishPageLoad and sees no hook call. For canLoadMore, the cases worth keeping are 15, 5 and 20 with and without a network, and a list of 5 items with 5 children, which must never page.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a vertical RecyclerView with an empty-state text and a progress bar,
  * and gives subclasses helpers to toggle those views and to decide when to fetch the next page.
  * The views and the layout manager exist only after onCreateView, so every helper here must be
- * called after it. canLoadMore also reads the protected mLoading flag, which this class never sets
- * itself.
+ * called after it. Once finishPageLoad has announced a further page, the fragment also watches the
+ * scrolling, calls onLoadNextPage at the end of the list and keeps mLoading true for that load.
  */
 package com.cynera.ndtv.cricket.home.ui;
 
@@ -28,9 +28,12 @@
     protected ProgressBar mProgressBar;
     private LinearLayoutManager mLayoutManager;
     /**
-     * While true, canLoadMore returns false.
+     * While true, canLoadMore returns false. Set before onLoadNextPage is called and cleared by
+     * finishPageLoad; subclasses may also set it around loads of their own.
      */
     protected boolean mLoading = false;
+    // Stays false until finishPageLoad reports a further page, so paging is off by default.
+    private boolean mHasNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas report a layout pass, not a scroll.
+                if (dx != 0 || dy != 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     protected void setLinearLayoutManagerOrientation(int orientation){
@@ -69,13 +81,39 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    private void loadNextPageIfNeeded(){
+        if (!mHasNextPage
+                || !canLoadMore(mRecyclerView.getChildCount(), mLayoutManager.getItemCount())) {
+            return;
+        }
+        // Set before the hook runs, so that a load finished inside it does not stay marked as
+        // running.
+        mLoading = true;
+        showProgressBar();
+        onLoadNextPage();
+    }
+
+    /**
+     * Called once when the list is scrolled to its end and a further page exists. Override it to
+     * start the request, and call finishPageLoad when that ends. It runs inside a scroll callback,
+     * so new items must reach the adapter later, not from within this method.
+     */
+    protected void onLoadNextPage(){
+    }
+
+    /**
+     * Ends a page load, the first one included, whether it succeeded or failed. Pass true while
+     * there is a further page to fetch or a failed one to retry; false stops the paging.
+     */
+    protected void finishPageLoad(boolean hasNextPage){
+        mHasNextPage = hasNextPage;
+        mLoading = false;
+        hideProgressBar();
+    }
+
     protected boolean canLoadMore(int visibleItemCount, int totalItemCount) {
         int pastVisiblesItems;
         boolean loadMore = false;
-        // No network means no paging request, whatever the scroll position.
-        if (!NetUtility.isNetworkAvailable(getActivity())) {
-            return false;
-        }
         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
         boolean isScrolledToBottom = false;
         // The bottom is reached when the first visible position plus the attached children equals
@@ -86,7 +124,9 @@
         // visibleItemCount < totalItemCount keeps a list that fits on one screen from triggering a
         // load.
         if((visibleItemCount < totalItemCount) && isScrolledToBottom && !mLoading){
-            loadMore = true;
+            // No network means no paging request. Asked last, because this method runs on every
+            // scroll event while there is a next page.
+            loadMore = NetUtility.isNetworkAvailable(getActivity());
         }
         return loadMore;
     }
